The day sleep chart only honours the hours of the configured sleep window. The start and end minutes are unpacked from the setting but never used.

A window of 22:30 to 07:15 is drawn as 22:00 to 07:00. Its first half hour is shown even though it lies outside the window, and the quarter hour after 07:00 is missing. A window that starts and ends within the same hour, such as 07:20 to 07:50, gives an empty chart.

The day view should cover exactly the configured window, to the two-minute slot. Windows set on the full hour must look as they do today.

Today selectDaySleepHistory unpacks four bytes from getSleepHHMMHHMM into shh, shm, ehh and ehm, but only shh and ehh take part in the logic. The midnight test is shh > ehh. The evening part reads hours shh to 23 of the previous day. The morning part reads hours from 0, or from shh, up to ehh − 1. Each hour contributes 30 UserInfo slots, either from the latest row of that hour or from MyData.getEmptyUserInfors. Because shm and ehm are ignored, every window is widened or narrowed to whole hours. Since shh == ehh never counts as crossing midnight, any window inside a single hour produces an empty list.

The slots are two minutes each, which the 30-per-hour layout and the cap of 60 in selectHourUserInfo both imply. So the minutes map onto slots. The start minute drops shm / 2 slots from the front of the first hour. The end minute keeps (ehm + 1) / 2 slots of the end hour, because slot k covers minutes 2k and 2k+1 and must begin before ehm.

I want to keep the existing collection loops and trim the finished list, rather than slicing each hour's 30 slots as they are read. Trimming needs one count for the front and one for the back, and it leaves the padding logic untouched. The alternative would need special cases for the first and last hour in both the evening loop and the morning loop.

Three further parts must change with it. First, the midnight test compares whole minutes, shh * 60 + shm > ehh * 60 + ehm. Then 07:30 to 07:10 correctly spans almost a day, while equal times still give nothing. Second, the end hour is read only when ehm > 0, so a window ending on the full hour still stops at ehh − 1 as it does now. Third, the front trim must only apply when the first collected hour really is shh. In the crossing case, the try block can skip the evening hours if changeDateString fails. Dropping slots from hour 0 of dateStr would then be wrong. So I set the front count to 0 and assign shm / 2 only after oldDateStr is obtained, or before the morning loop when the window does not cross midnight.

The bytes can hold values up to 255. An out-of-range minute byte could otherwise trim more than the first hour, so I clamp both minutes to 59 with Math.min. The slice bounds are also guarded. The start index is capped at the list size, and the end index never falls below it, so an empty or very short list cannot produce a reversed range.

Here is one worked example. For 22:30 to 07:15, the present code reads hours 22–23 of the previous day and 0–6 of dateStr, which is 270 slots starting at 22:00. The new code sees 1350 > 435, so the window crosses midnight. It reads 22–23 of the previous day and 0–7 of dateStr, which is 300 slots. It drops 15 from the front and 30 − 8 = 22 from the back, leaving 263 slots from 22:30 through the 07:14 slot. For 22:00 to 07:00, both minutes are 0, nothing is trimmed and no extra hour is read, so the result stays 270 slots. For 07:20 to 07:50, the old result is empty. The new result is hour 7 minus 10 front slots and 30 − 25 = 5 back slots, which leaves 15.

The comments in the method now describe hours only and say that equal hours give an empty list. I update them, and the javadoc, to describe the minute trimming and the equal-times case. The final loop that builds ChartSleepViewData keeps its deep-sleep rule and only runs over the trimmed range. The month and year sleep views sum per day or per month and do not touch the window, so they stay as they are. The chart caller probably passes a "yyyy-MM-dd" string as before, and that still has to be checked.

A test should store a setting with minutes and a few hours of data. It should then assert the list size, such as 263 for 22:30 to 07:15, and that the first entry is slot 15 of hour 22. It should also check that an on-the-hour window keeps its old size, and that a same-hour window like 07:20 to 07:50 returns 15 entries.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Returns one bar per slot across the configured sleep window, 30 slots per hour, starting
-     * with the earliest hour.
+     * Returns one bar per two-minute slot across the configured sleep window, starting with the
+     * slot that holds the start minute and ending with the slot before the end minute.
      */
     public ArrayList<ChartSleepView.ChartSleepViewData> selectDaySleepHistory(String dateStr) {
         ArrayList<ChartSleepView.ChartSleepViewData> result = new ArrayList<>();
@@ -380,19 +380,24 @@
 
         int hhmmhhmm = SettingManager.getInstance().getSleepHHMMHHMM();
         // The setting packs start hour, start minute, end hour and end minute into one byte each,
-        // from high to low. Only the two hours are read below.
+        // from high to low. The minutes trim the first and last hour, two minutes per slot.
         int shh = (hhmmhhmm>>24)&0xFF;
-        int shm = (hhmmhhmm>>16)&0xFF;
+        int shm = Math.min((hhmmhhmm>>16)&0xFF, 59);
         int ehh = (hhmmhhmm>>8)&0xFF;
-        int ehm = (hhmmhhmm)&0xFF;
-        // A start hour after the end hour means the window crosses midnight, so the evening hours
-        // come from the previous day. For example, 22 to 7 reads hours 22–23 of the day before and
-        // 0–6 of dateStr, which is 9 hours or 270 slots. Equal hours give an empty list.
-        if (shh > ehh){
+        int ehm = Math.min((hhmmhhmm)&0xFF, 59);
+        // A start time after the end time means the window crosses midnight, so the evening hours
+        // come from the previous day. For example, 22:00 to 07:00 reads hours 22–23 of the day
+        // before and 0–6 of dateStr, which is 270 slots, and 22:30 to 07:15 reads hours 22–23 and
+        // 0–7, then keeps 263 slots. Equal times give an empty list.
+        boolean crossesMidnight = shh * 60 + shm > ehh * 60 + ehm;
+        // Slots before the start minute; stays 0 when the evening hours are skipped.
+        int dropFront = 0;
+        if (crossesMidnight){
             try {
                 // dateStr must be "yyyy-MM-dd". If it cannot be parsed, the exception skips the
                 // evening hours.
                 String oldDateStr = MyDateTools.changeDateString(0, -1, dateStr);
+                dropFront = shm / 2;
                 for (int i = shh; i < 24; i++){
                     String oldSelStr = String.format("%s %02d", oldDateStr, i);
                     List<MyData> selDatas = selectAllMyData(oldSelStr);
@@ -408,9 +413,13 @@
             }
 
         }
-        // Hours of dateStr up to ehh−1, from 0 after the hours before midnight, or else from shh;
-        // the end hour itself is left out.
-        for (int i = shh > ehh ? 0 : shh; i < ehh; i++) {
+        // Hours of dateStr from 0 after the hours before midnight, or else from shh. The end hour
+        // is read only when the window ends after its first minute, and is trimmed below.
+        if (!crossesMidnight) {
+            dropFront = shm / 2;
+        }
+        int lastHour = ehm > 0 ? ehh : ehh - 1;
+        for (int i = crossesMidnight ? 0 : shh; i <= lastHour; i++) {
             String selStr = String.format("%s %02d", dateStr, i);
             List<MyData> selDatas = selectAllMyData(selStr);
             if (selDatas.size() > 0){
@@ -421,7 +430,11 @@
             }
         }
 
-        for (int i = 0; i < selUserInfos.size(); i++) {
+        // Skip the slots before the start minute and those of the end hour from the end minute on.
+        int dropBack = ehm > 0 ? 30 - (ehm + 1) / 2 : 0;
+        int from = Math.min(dropFront, selUserInfos.size());
+        int to = Math.max(from, selUserInfos.size() - dropBack);
+        for (int i = from; i < to; i++) {
             UserInfo userInfo = selUserInfos.get(i);
             ChartSleepView.ChartSleepViewData data = new ChartSleepView.ChartSleepViewData();
             // A slot with no light or awake sleep, including padding and step slots, is drawn as 2
